When a sleep help session ends successfully but earns neither a medal nor the continuous page, the screen simply closes. The user gets no word that the session was recorded, and the result looks the same as a page that quit by itself. In that case we want a short message that the session is recorded and which date's sleep report it belongs to, with the page closing once the user has dismissed the message. Sessions that lead to the medal or continuous page, and replies with an error code, should behave as they do now.

On a "0000" reply the callback sends the report broadcast and then branches on `httpResult.data.status`. Status 1 opens the medal details and status 2 opens the continuous page. Everything else falls into an empty `else` branch, after which the dialog is dismissed and the activity finishes. So the most ordinary outcome, a session that earned nothing special, is the only one with no visible result. Even a failure says more, because it toasts the server's message.

The need is therefore limited to that `else` branch. The user has just ended a session and should learn two things: that it was recorded, and where to find it. The date matters because the report is tagged with the session's start date. Someone who starts before midnight and stops in the morning may otherwise look under the wrong day. I format `sleepStartTime` with `DateUtils.formatDate`, as the broadcast does, so the message and the refresh name the same day.

The cheap alternative is a toast, as the error branch uses. It would avoid any question of windows, but a short toast appears just as the page disappears and is easily missed, and it has to carry a whole sentence with a date in it. Showing `httpResult.msg` is no better, since on success that text is probably a generic acknowledgement. I prefer a platform `AlertDialog` with one button. Its wording sits in the callback as literals, in Chinese like the inline comments there.

An alert lives on the activity's window, so the activity can no longer finish straight away on this path. The `else` branch calls a new private function and returns from `handleResult`, which skips the shared dismiss and finish below it. The function dismisses the passed dialog first, so two dialogs are never stacked, then shows the message and finishes the activity from the dismiss listener. I attach the finish there and not to the button, because back or a tap outside also closes the alert, and a page left open after its session has ended would be worse than the silence we have now.

Two inputs make the difference concrete. With code "0000" and status 0, the present lines send the broadcast, match nothing, dismiss the dialog and finish at once. With the new lines the broadcast still goes out first, the dialog is dismissed, and if `formatDate` yields "2024-03-05" the user reads "2024-03-05 的陪眠已记录，可在睡眠报告中查看"; the activity finishes when that is closed. With status 2, the continuous page opens and the dismiss and finish follow as before.

The reply can also arrive late, after the user has already left the page. Calling `show()` on an activity whose window is gone throws, which would turn a quiet ending into a crash. The new function therefore checks `isFinishing` and `isDestroyed` and in either case only calls `finish()`, which is what this path ends with today.

Keeping the activity alive a little longer has a cost. Anything it releases on destruction, such as playback if it has any, probably runs until the message is closed, and that should be checked in `SleepHelpActivity`. A rotation while the alert is up would destroy the window without running the dismiss listener, so it also has to be checked that the page is locked to one orientation. The activity builds the callback with itself and its dialog, and that constructor stays as it is. The header comment and the comment above the `when` both describe the old ending, so they have to change too.

A test should pin down that status 0 shows the message with the formatted start date and that the activity is not finishing until it is dismissed, by the button and by back alike. It should also cover a null dialog, an activity that is already finishing, statuses 1 and 2 finishing immediately without the message, and an error code still giving only the toast.

@@ -2,11 +2,13 @@
  * Handles the sleep help status reply, always hiding loading first. On "0000" a local broadcast
  * asks listeners to refresh the sleep report, tagged with the session's start date. A medal or
  * continuous screen then opens depending on status, the optional dialog is dismissed and the
- * activity finishes. Other codes only toast the server message and keep both the dialog and the
- * activity open.
+ * activity finishes. Any other status dismisses the dialog and shows a message naming that date,
+ * and the activity finishes once the message is closed. Other codes only toast the server message
+ * and keep both the dialog and the activity open.
  */
 package app.health.callback
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.Toast
@@ -43,7 +45,8 @@
             LocalBroadcastManager.getInstance(sleepHelpActivity).sendBroadcast(updateIntent)
             // Status 1 builds MedalInfo with "1" as its third argument, where the game callbacks
             // pass "2". Status 2 forwards the whole status object to the continuous screen. Other
-            // values open nothing.
+            // values have no screen of their own, so a message tells the user that the session was
+            // recorded.
             when (httpResult.data.status) {
                 1 -> {
                     //勋章详情
@@ -55,7 +58,11 @@
                     //连续页面
                     sleepHelpActivity.startActivity<ContinuousSleepHelpActivity>("sleep_help_status" to httpResult.data)
                 }
-                else->{}
+                else->{
+                    //没有后续页面，告知用户后再退出
+                    showSessionRecorded()
+                    return
+                }
             }
             // The dialog is dismissed before the activity finishes so it does not outlive its
             // window.
@@ -65,4 +72,25 @@
             Toast.makeText(sleepHelpActivity, httpResult.msg, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Tells the user that the session was recorded and which date's report it belongs to. The
+     * activity finishes when the message is closed in any way, as the message needs its window.
+     */
+    private fun showSessionRecorded() {
+        dialog?.dismiss()
+        // The reply may arrive after the user has left the page, when there is no window left to
+        // show a message on.
+        if (sleepHelpActivity.isFinishing || sleepHelpActivity.isDestroyed) {
+            sleepHelpActivity.finish()
+            return
+        }
+        val date = DateUtils.formatDate(sleepHelpActivity.sleepStartTime)
+        AlertDialog.Builder(sleepHelpActivity)
+            .setTitle("陪眠已完成")
+            .setMessage("$date 的陪眠已记录，可在睡眠报告中查看")
+            .setPositiveButton("知道了", null)
+            .setOnDismissListener { sleepHelpActivity.finish() }
+            .show()
+    }
 }
